The adapter only builds ArchiveDetails from snapshot content as a hidden step inside reverseAdapt. Callers that need to write content on its own, without a full Archive, cannot reuse this conversion. Expose it publicly while keeping reverseAdapt's results unchanged.

Today reverseAdapt does two things for the content half of an entity. It builds a fresh, empty ArchiveDetails through ArchiveDetails.Builder. It then calls details.set with source.getSnapshotContent().getContent(). The result goes straight into the reflectively created ArchiveImpl. There is no other way to turn a SnapshotContentEntity into ArchiveDetails. A caller that only wants the details, for example to hand content to the archive client separately from a summary, would have to copy those lines or build a whole Archive and take it apart again.

I will move the content conversion into its own public method, reverseAdaptContent, which takes a SnapshotContentEntity and returns ArchiveDetails. reverseAdapt then calls it, so the conversion lives in one place. I prefer this to a new overload of reverseAdapt taking raw bytes. The entity type already carries the content, and the method mirrors adapt, which wraps the bytes from source.getDetails().get() in a SnapshotContentEntity. The explanatory comment about set mirroring get moves along with the code it describes.

For edge cases, the new method returns null when given null content. reverseAdapt never reaches that branch, because it already checks source.getSnapshotContent() != null before entering the try. Its behaviour therefore stays as it is: an entity without content still yields null, and the existing assertion that reverseAdapt(kept) is null keeps holding. If getContent() itself returns null, details.set receives null exactly as it does today. Neither the builder nor set throws a checked exception, since the current try block only catches the reflective ones, so the new method needs no try/catch. HuaweiExtras calls reverseAdapt and adapt only, and those calls keep compiling and returning the same things.

As an example, take an entity whose content holds the bytes 1, 2, 3. Under the present lines reverseAdapt produces an Archive whose details return 1, 2, 3. Under the new lines it produces the same, and reverseAdaptContent on that content alone returns details whose get yields 1, 2, 3. Passing null to reverseAdaptContent gives null. A test should pin the round trip of bytes through reverseAdaptContent and the null case.

@@ -66,10 +66,7 @@
                 // constructor; without it the call would end in IllegalAccessException.
                 constructor.setAccessible(true);
                 ArchiveSummary summary = ArchiveSummaryAdapter.getInstance().reverseAdapt(source.getSnapshotData());
-                // A new, empty ArchiveDetails takes the entity's content through set, mirroring
-                // the get that adapt uses to read it.
-                ArchiveDetails details  = new ArchiveDetails.Builder().build();
-                details.set(source.getSnapshotContent().getContent());
+                ArchiveDetails details = reverseAdaptContent(source.getSnapshotContent());
                 archive = (Archive) constructor.newInstance(summary, details);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -87,4 +84,19 @@
         }
         return archive;
     }
+
+    /**
+     * Wraps snapshot content in fresh ArchiveDetails, the form the archive client takes when
+     * content is written on its own. Returns null for null content.
+     */
+    public ArchiveDetails reverseAdaptContent(SnapshotContentEntity content) {
+        if (content == null) {
+            return null;
+        }
+        // A new, empty ArchiveDetails takes the entity's content through set, mirroring
+        // the get that adapt uses to read it.
+        ArchiveDetails details = new ArchiveDetails.Builder().build();
+        details.set(content.getContent());
+        return details;
+    }
 }
